Expanding a facilities row only changes the views that happen to be drawing it. When the list scrolls and those views are reused, a row nobody tapped can appear open, an opened row can come back closed, and a row without links can still show the links of another facility.

Each row should keep the open or closed state the user gave it for as long as the list is on screen, with its arrow always matching. Rows never tapped should start as they do today, and a row without links should show none. Creating the list must not change for callers.

The open or closed state of a row exists in one place today: the visibility of childLayout in whichever holder is drawing the row. The click listener flips that visibility and then picks the arrow from it. Binding sets the icon, the links and the separator, but never touches childLayout or parentArrow. A holder therefore carries its last state along when the RecyclerView hands it to another position.

The links have the same weakness. The block that fills linksRecyclerView runs only when model.links is non-null, and the comment above it admits that a null leaves visibility and adapter as they were. A fresh holder is probably fine, but a recycled one keeps showing the previous row's links. Both faults have one cause, which is that binding does not fully describe the row, so I want to mend them together.

Take a holder that first draws row 0, which has links, and is later reused for row 9, which has none, and suppose the layout starts childLayout hidden. The user taps row 0, so childLayout becomes VISIBLE and the arrow points up. On reuse under the present lines, row 9 shows up expanded, arrow up, with row 0's FacilitiesLinksAdapter still attached. If row 0 then returns in a different, untouched holder, it is closed although the user opened it.

With the state kept in the adapter, the same tap stores true for position 0. Binding row 9 finds no entry, falls back to the starting state, sets childLayout to GONE and the arrow to filter_arrow_down, and hides and empties the nested list. When row 0 comes back in any holder, its entry says true, so it is VISIBLE with filter_arrow_up. A second tap stores false, and the row stays closed on later binds.

I key the state by position. The class comment says the list is taken at construction and never replaced, so a position identifies a row for the adapter's whole life. Using the model as the key would risk two equal rows sharing one state, and putting a flag on FacilitiesExpandableModel would push a display concern into a class that other code probably uses. Inside the listener I read holder.layoutPosition rather than capture the bind argument, which is the safer habit in a RecyclerView even though nothing here moves rows.

The starting state needs some care. I can't simply assume that the item layout hides childLayout, and forcing rows closed would alter the first impression if it does not. So the holder notes, at creation and before any bind can touch it, whether childLayout is visible, and an untapped row uses that answer. The one thing that becomes stricter is the arrow: it is now set on every bind to match the state, where until now a row showed the layout's own drawable until the first tap. That is probably the same down arrow, but it is worth a look on a device.

The tap still acts on the holder directly instead of calling notifyItemChanged. Going through a notification would rebind the row, build another FacilitiesLinksAdapter for it and bring in the default change animation, none of which is needed to show or hide one area. A small function that sets visibility and arrow together serves both the bind and the tap, so the two cannot drift apart. The toggle can still start from the current visibility, because binding now guarantees that it is the row's true state.

For rows with links nothing changes: the nested list becomes visible, vertical() is called and a new FacilitiesLinksAdapter is attached on each bind. The constructor keeps its two parameters, so EventDetailsBottomSheet, which passes a list and requireContext(), compiles as before. The remembered state belongs to the adapter instance, so a newly built adapter starts fresh. Surviving a recreated screen would need saved state in the sheet, which is a separate matter. The header comment claims that state lives only in view visibility, so it has to be corrected too.

A test should bind one holder to two positions in turn. It should pin that expanding the first leaves the second in its starting state, that rebinding the first, also into a second holder, restores it as open with the up arrow, and that collapsing it again sticks. A further case should bind a row with links and then one with null links into the same holder, expecting linksRecyclerView to be GONE with no adapter, and then a row with links again, expecting it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of FacilitiesExpandableModel rows. Each row is a header with an icon and text
  * that expands or collapses its child area on tap. Rows with links get a vertical nested list
- * driven by a new FacilitiesLinksAdapter. Expanded state lives only in each row's view visibility,
- * not in the model, and a separator is drawn below every row except the last.
+ * driven by a new FacilitiesLinksAdapter. Expanded state is kept per position in the adapter, not
+ * in the model, and is applied on every bind so that recycled rows show their own state. A
+ * separator is drawn below every row except the last.
  */
 package sa.gov.lanlelin.sauditourism.maps.adapters
 
@@ -25,6 +26,10 @@
 class FacilitiesExpandableAdapter(private val itemsCells: ArrayList<FacilitiesExpandableModel>, private val context: Context) :
     RecyclerView.Adapter<FacilitiesExpandableAdapter.ViewHolder>() {
 
+    // State the last tap left each row in, by position. Rows that were never tapped have no entry
+    // and use the state the layout starts with.
+    private val expandedRows = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_map_facilities_expandable, parent, false)
         return ViewHolder(view)
@@ -41,19 +46,14 @@
 
         holder.parentIcon.setImageDrawable(AppCompatResources.getDrawable(context, model.parentIcon))
 
-        // When links is null, this bind leaves the nested list's visibility and adapter untouched.
-        model.links?.let {
-
-            holder.linksRecyclerView.visibility = View.VISIBLE
-            holder.linksRecyclerView.vertical()
-            holder.linksRecyclerView.adapter = FacilitiesLinksAdapter(it)
-        }
+        bindLinks(holder, model)
+        showExpanded(holder, expandedRows[position] ?: holder.startsExpanded)
 
         holder.parentLayout.setOnClickListener {
-            // The arrow is set after the toggle, so it reads the new state: up when expanded, down
-            // when collapsed.
-            holder.childLayout.visibility = if (holder.childLayout.visibility == View.VISIBLE)  View.GONE else View.VISIBLE
-            holder.parentArrow.setImageResource(if (holder.childLayout.visibility == View.VISIBLE) R.drawable.filter_arrow_up else R.drawable.filter_arrow_down)
+            // Binding keeps the visibility in step with the row's state, so it can be toggled here.
+            val expanded = holder.childLayout.visibility != View.VISIBLE
+            expandedRows[holder.layoutPosition] = expanded
+            showExpanded(holder, expanded)
         }
 
         // Visibility is reset first because the holder may be recycled from the last row. With
@@ -64,6 +64,25 @@
         }
     }
 
+    // A row without links clears the nested list, which may still hold those of a recycled row.
+    private fun bindLinks(holder: ViewHolder, model: FacilitiesExpandableModel) {
+        val links = model.links
+        if (links == null) {
+            holder.linksRecyclerView.visibility = View.GONE
+            holder.linksRecyclerView.adapter = null
+            return
+        }
+        holder.linksRecyclerView.visibility = View.VISIBLE
+        holder.linksRecyclerView.vertical()
+        holder.linksRecyclerView.adapter = FacilitiesLinksAdapter(links)
+    }
+
+    // The arrow points up when the row is expanded and down when it is collapsed.
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        holder.childLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.parentArrow.setImageResource(if (expanded) R.drawable.filter_arrow_up else R.drawable.filter_arrow_down)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parentText: CustomTextView = itemView.findViewById(R.id.parentText)
         val parentIcon: ImageView = itemView.findViewById(R.id.parentIcon)
@@ -72,5 +91,8 @@
         val parentArrow: ImageView = itemView.findViewById(R.id.parentArrow)
         val linksRecyclerView: RecyclerView = itemView.findViewById(R.id.linksRecyclerView)
         val sepView: View = itemView.findViewById(R.id.sepView)
+
+        // Read once at creation, before any bind changes the visibility set by the layout.
+        val startsExpanded: Boolean = childLayout.visibility == View.VISIBLE
     }
 }
